The after-sale list can end up out of step with the server. A reload from page 1, which every successful change triggers through the RETURNLIST event, does not stop a load-more that is waiting or already in flight. An older response can then be appended after the fresh rows, or wipe them out, so rows repeat or vanish. Also, until the reload returns, each row still shows its old buttons, and a second tap sends the same change again. Only the newest load should change the list, and rows should not accept actions while their state is known to be outdated.

Today the list has two ways into getData. getNetOrderList sets page to 1 and requests it. onLoadMoreRequested posts a task on the recycler view that runs 1000 ms later, increments page and requests the next page. Nothing connects a response to the load that asked for it. The success callback checks only whether pageNum is 1, clearing the adapter in that case and then appending the page's rows in every case. The error callback decrements page only when pageNum is above 1 and page still equals pageNum.

The fragment reloads from page 1 whenever a "RETURNLIST" event arrives. ChangeOrder and cancelRobbingOrder post that event after every successful change, and the event goes to every fragment that subscribes to the tag. Going by how AfterSaleOrderActivity creates five instances of this fragment for its five status groups, that is probably all five tabs at once. So a reload often overlaps a load-more, and the current code mishandles that in several ways.

First case: page 2 is in flight when the event arrives. page is reset to 1 and page 1 is requested. If page 1 comes back first with 10 rows, the adapter is cleared and holds those 10 rows. When the old page 2 arrives with 10 rows, it is appended, giving 20. But page is now 1, so the next load-more asks for page 2 again and appends those 10 rows a second time, giving 30 with ten duplicates. If the old page 2 arrives first instead, page 1 clears it. The list ends up right, but only by luck of ordering.

Second case: the reload arrives while the delayed load-more task is still waiting its 1000 ms. The reload requests page 1. Then the task runs, raises page to 2 and requests page 2 against the new list while page 1 is still on its way. If page 2 returns first, its rows are appended, and then page 1 clears them. The list shows only page 1, but page is already 2, so the next load-more asks for page 3 and those ten rows are never shown.

Third case, not about ordering: after a change succeeds, the rows keep their old buttons until the reload comes back. The tap listener ignores taps only while afterSaleListAdapter.isLoading() is true, which covers load-more and not the page 1 reload. A second tap on "同意" for a bill whose order status is "3" sends BS_ORDER_RETURN_MONEY again. While a change is still being submitted, nothing stops another row action either, because the progress text from activity.showText is the only feedback.

For the ordering problems I considered comparing page with pageNum in the success path, the way the error path already does. That does not work. After a reload, page is 1 again, and an old page 1 response from an earlier reload matches it just as well as the current one. The old error path's check has the same weakness.

What identifies a response is the load it belongs to. So I keep a counter, loadGeneration, and raise it each time getNetOrderList starts a reload. getData captures the value when it builds the command, and both callbacks return at once if the value has changed since. Load-more requests keep the generation of the reload they follow, so normal paging is unaffected.

With that in place, the first case drops the stale page 2 whether it arrives before or after the new page 1, and the list ends at 10 rows with page 1. The next load-more asks for page 2 and brings the list to 20.

The waiting task in the second case captures nothing yet, because it calls getData only when it runs. By then it would pick up the new generation, so the counter alone cannot stop it. I therefore keep the posted runnable in pendingLoadMore, and getNetOrderList removes it from the recycler view before it bumps the generation. The runnable clears the field when it runs, so a finished task is never removed by mistake.

onDestroyView removes a waiting task too, before super.onDestroyView runs, so the task never fires against a view that is gone. Because the field is nulled there, a RETURNLIST event that reaches the fragment after its view is destroyed does not touch recyclerView in getNetOrderList. It still calls getData, as it does today.

Cancelling a waiting load-more leaves the adapter in its loading state. That is fine, because the reload's success callback calls loadMoreComplete and its error callback calls loadMoreFail, exactly as before. The stale-response check also simplifies the error path. Within one generation, load-more pages run one after another, so when pageNum is above 1, page still equals it. I keep the existing condition as a backstop and rewrite its comment, which no longer describes how a reload is told apart.

Stale errors are now silent: no toast and no log line. This is a visible change. An error about a list the user no longer sees would only confuse them.

For the outdated rows, I add a refreshing flag. getNetOrderList sets it, and only the current generation's page 1 response or error clears it. I also add a submitting flag, which ChangeOrder and cancelRobbingOrder set before scheduling their command and clear in both callbacks, next to activity.dismiss(). The tap listener now returns early when isLoading, refreshing or submitting is true.

ChangeOrder also ignores a call while submitting is true, as a backstop for onActivityResult and the dialog callbacks. In practice those can hardly start a second change, since no row can be tapped during one. One edge remains: on the reject path, status 10 is written into the bill before ChangeOrder runs, so a call ignored by the guard would leave that status on the row. Since no tap gets through while a change is in flight, that should not happen.

There is a small window between clearing submitting in the success callback and the RETURNLIST event setting refreshing. Whether it is zero depends on the thread RxBus delivers on, probably the main thread after the post returns. I leave it alone rather than call getNetOrderList directly, which would double every reload, or set refreshing ahead of the event, which would block taps for good if the fragment were not subscribed. On the very first load, refreshing is set while there are no rows, which changes nothing visible. A page 1 error clears the flag, so a failed reload does not freeze the buttons.

A test should drive the callbacks in controlled order. Start load-more page 2, start a reload, deliver page 1 with 10 rows, then the old page 2 with 10 rows, and expect 10 rows and page 1. Deliver the other way round and expect the same. Cancel a waiting load-more by reloading and check that no page 2 request is ever made. Check that a tap during a reload or a submission calls no command, that taps work again after the reload's response or error, and that an error from a stale page 2 neither toasts nor changes page.

@@ -63,6 +63,26 @@
      */
     private int page = 0;
     private SimpleDialog simpleDialog;
+    /**
+     * Counts reloads from page 1; each list request remembers the value it started with, and its
+     * callbacks do nothing once a newer reload has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Delayed load-more task that has not run yet, kept so a reload from page 1 or onDestroyView
+     * can cancel it.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the start of a reload from page 1 until its response or error arrives; row taps
+     * are ignored meanwhile, because the buttons on screen may no longer match the bills.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a change request for a bill is on its way; row taps are ignored meanwhile so the
+     * same action cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Bill of the row tapped last; the dialog callbacks and onActivityResult read it, so a later
@@ -124,6 +144,16 @@
     }
 
     private void getNetOrderList() {
+        // A delayed load-more that has not run yet would ask for a page after the old list, so it
+        // is cancelled before the reload.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // A new generation makes responses of every earlier request, page 1 or later, be dropped
+        // when they arrive.
+        loadGeneration++;
+        refreshing = true;
         // Resetting to 1 makes the success callback clear the adapter, so a refresh replaces the
         // rows instead of appending to them.
         page = 1;
@@ -131,6 +161,9 @@
     }
 
     private void getData(int pageNum) {
+        // The generation this request belongs to; load-more requests share the generation of the
+        // reload they follow.
+        final int generation = loadGeneration;
         BsOrderReturnBillVO vo = new BsOrderReturnBillVO();
         vo.setMbmId(Prefer.getInstance().getMbmId());
         String statusType = null;
@@ -156,6 +189,14 @@
 
         RcBsOrderReturnBillListCmd cmd = new RcBsOrderReturnBillListCmd(pageNum, statusType, vo);
         cmd.setRespAfterDo(sign -> {
+            // A reload started after this request; its rows would be appended to the new list or
+            // cleared by it out of order, so they are dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pageNum == 1) {
+                refreshing = false;
+            }
             // Unchecked cast; the command's data must be a list of return bills.
             bsOrderReturnBillVOList = (List<BsOrderReturnBillVO>) sign.getData();
             if (pageNum == 1) {
@@ -183,12 +224,20 @@
             }
         });
         cmd.setErrorAfterDo(sign -> {
+            // An error of an older load concerns a list that is no longer shown, so it is dropped
+            // without a toast.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pageNum == 1) {
+                refreshing = false;
+            }
             ToastUtil.showToast(activity, sign.getMsg());
             LogUtils.e("---获取用户售后订单列表错误原因----》" + sign.getMsg());
             // Undoes the increment from onLoadMoreRequested so a retry asks for the same page. For
             // example, if page 2 fails, page drops back to 1 and the next load-more asks for page
-            // 2 again. If a refresh has already reset page, it no longer equals pageNum and
-            // nothing is undone.
+            // 2 again. Errors of requests made before a reload never reach this point, so page
+            // still equals pageNum here.
             if (pageNum > 1 && page == pageNum) {
                 page--;
             }
@@ -212,8 +261,9 @@
         afterSaleListAdapter.setEmptyView(R.layout.loading_layout);
 
         afterSaleListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // Taps are ignored while a page is being loaded.
-            if (afterSaleListAdapter.isLoading()) {
+            // Taps are ignored while a page is being loaded, while the list is reloaded from page
+            // 1 and while a change is being submitted, since the row's buttons may be outdated.
+            if (afterSaleListAdapter.isLoading() || refreshing || submitting) {
                 return true;
             }
             returnBillVO = afterSaleListAdapter.getData().get(i);
@@ -387,6 +437,11 @@
      * @param rejectedReason 拒绝理由
      */
     final void ChangeOrder(String action, BsOrderReturnBillVO returnBillVO, String msg, String rejectedReason) {
+        // Only one change is sent at a time; a call while another is on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Shows a progress text, which both callbacks dismiss.
         activity.showText(activity, "提交中...");
         // An empty reason leaves any earlier reject reason on the bill unchanged.
@@ -397,6 +452,7 @@
         RcBsOrderReturnBillPutCmd cmd = new RcBsOrderReturnBillPutCmd(action, returnBillVO);
         cmd.setRespAfterDo(sign -> {
             activity.dismiss();
+            submitting = false;
             // Posting RETURNLIST reloads the list from page 1, so the changed bill shows its new
             // state.
             RxBus.get().post("RETURNLIST", "");
@@ -404,6 +460,7 @@
         });
         cmd.setErrorAfterDo(sign -> {
             activity.dismiss();
+            submitting = false;
             ToastUtil.showToast(activity, sign.getMsg());
             LogUtils.e("----售后订单失败----》" + sign.getMsg());
         });
@@ -418,6 +475,11 @@
      * @param msg          成功提示
      */
     final void cancelRobbingOrder(String action, BsOrderReturnBillVO returnBillVO, String msg) {
+        // Same rule as ChangeOrder: a call while another change is on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.showText(activity, "提交中...");
         // A new bill carrying only the id is sent, so none of the row's other fields go with this
         // request.
@@ -426,11 +488,13 @@
         RcBsGrabSheetReturnBillPatchCmd cmd = new RcBsGrabSheetReturnBillPatchCmd(action, returnBillOrder);
         cmd.setRespAfterDo(sign -> {
             activity.dismiss();
+            submitting = false;
             RxBus.get().post("RETURNLIST", "");
             ToastUtil.showToast(activity, msg);
         });
         cmd.setErrorAfterDo(sign -> {
             activity.dismiss();
+            submitting = false;
             ToastUtil.showToast(activity, sign.getMsg());
         });
         Scheduler.schedule(cmd);
@@ -458,11 +522,14 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page is requested after 1000 ms. page is incremented inside the delayed task,
-        // so getData's error path can undo it.
-        recyclerView.postDelayed(() -> {
+        // so getData's error path can undo it. The task is kept in pendingLoadMore so a reload
+        // from page 1 can cancel it before it runs.
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
             page++;
             getData(page);
-        }, 1000);
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1000);
     }
 
     @Subscribe(tags = {@Tag("RETURNLIST")})
@@ -474,6 +541,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load-more that has not run yet is cancelled, so it never fires after the view is gone.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         // Cancels any open dialogs and drops them, so they do not remain on screen after the
         // fragment's view is gone.
         if (simpleDialog != null) {
